The reset-password screen repeats the same work in several places. Starting the send-code flow, with its button text, disabling, request and 60-second countdown, is written out twice. The status is taken from a failed request in two copies. Showing an error by setting the alert text, shaking containers and scrolling the form is spelled out separately for local validation failures and for the 400, 401 and 409 server replies. These copies can drift apart when one is changed and the others are missed. Each of these steps should live in one place, and what users see must not change.

Three kinds of work are repeated in this activity. The send-code sequence appears in `onValidationSucceeded` when `validateOnlyMobile` is set, and again in `onValidationFailed` when the error list is empty. Both copies set `mSendVerify` to "已发送", disable it, execute a `SendVerifyTask` with the current mobile text, and assign a new `SendVerifyCountDown(60 * 1000).start()` to `sendVerifyCountDown`. The two copies are identical today. They are also the only places that write `sendVerifyCountDown`, which `onDestroy` cancels. If someone later changes the countdown length, or forgets the assignment in one copy, the branches behave differently, and one of them may leave a timer running that `onDestroy` cannot cancel.

The second repetition is in the background tasks. `SendVerifyTask` and `ResetPasswordTask` each catch `RetrofitError`, log it with `Logger.e(e, e.getMessage())`, and return the response status, or 500 when there is no response. Both tasks' `onPostExecute` depend on that 500 fallback. `SendVerifyTask` shows its failure toast for anything other than 200, and `ResetPasswordTask` has a `case 500` that shows the connection-failure toast. Today the rule is duplicated, so changing it in one task and not the other would make the two tasks' failures behave differently for the same network problem.

The third is error display. In `onValidationFailed` the first error's message goes into `mAlert`, then the field takes focus, then the container chosen by the tag switch is shaken and the chosen group is centred with `ScrollViewHelper.scrollVerticalCenter`. The 400, 401 and 409 branches of `ResetPasswordTask.onPostExecute` do the same three steps with fixed texts. For 400 that is "手机或密码格式错误", shaking `mMobileContainer` and `mPasswordContainer` and scrolling to `mMobileInfoGroup`. For 401 it is "错误的验证码" with `mVerifyContainer`, and for 409 it is "重复的手机号" with `mMobileContainer`. Both of those also scroll to `mMobileInfoGroup`.

I plan three private helpers in the activity. `startSendVerify()` holds the four send-code statements. It keeps the comment that explains the disable-then-countdown behaviour, which currently sits above the branch in `onValidationSucceeded`. `showError(String message, View scrollTarget, View... shakeViews)` sets `mAlert`, shakes each given view in order and then centres the scroll target. `statusOf(RetrofitError e)` logs and maps the error to a status. It can be static because it touches no instance state, and the inner task classes can still call it.

I considered other shapes. One was to fold the empty-errors branch of `onValidationFailed` into a direct call to `onValidationSucceeded()`. That is not equivalent. `onValidationSucceeded` checks `validateOnlyMobile` and would start a `ResetPasswordTask` when the flag is false, while the empty-list branch always starts the send-code path. Keeping that behaviour exactly means both branches call the same helper, not one calling the other. The scroll target comes before the varargs because every caller has exactly one scroll target but one or two shake views.

I also considered moving the status mapping into `RestAsyncTask`. But that class belongs to the network layer and is used elsewhere, and this task only asks for this screen to be tidied. A private helper here keeps the change local.

The subtle ordering point is in `onValidationFailed`. Today `mAlert.setText(errorMessage)` runs before `firstErrorView.requestFocus()`, and the shake and scroll run after. With the helper, the alert text and the scroll move together into `showError`. So I call `requestFocus()` first and `showError` after it. That keeps the centring scroll as the last scroll applied, which matters because a focus request inside a `ScrollView` can itself scroll the view to the focused child. Setting the alert text a moment after focus instead of just before it does not change what the user sees, because both happen in the same UI-thread pass. I add a short comment there so nobody reorders the two calls later.

There is one edge case in `showError`'s varargs. If the tag switch matches none of the three tags, `shakeView` stays null, and `YoYoHelper.shake(null)` runs today. Passing a variable of static type `View` holding null to a `View...` parameter builds a one-element array containing null, not a null array. The loop therefore calls `YoYoHelper.shake(null)` exactly as before, and `scrollView` is passed through unchanged as well. The behaviour for an unknown tag, whatever it is, stays the same.

For the 400 case the shake order matters a little, since both animations start in the same frame. The varargs order `mMobileContainer, mPasswordContainer` reproduces the current order. The scroll still comes after both shakes, as it does today.

In the tasks, the `doInBackground` return type is `Integer`, and `statusOf` returns `int`, so autoboxing covers it. The comment in `SendVerifyTask` about the 500 fallback and the failure toast splits in two. The part about 500 for missing responses moves onto `statusOf`. The part about `onPostExecute` toasting anything other than 200 stays at the call site, rewritten to refer to the helper. The comment in `onValidationFailed` about the empty list now names `startSendVerify`. The comment above the `ResetPasswordTask` switch still holds: 400, 401 and 409 still write `mAlert` and shake containers, and 404 and 500 still only toast.

Two examples show that the behaviour stays the same. First, with the mobile field holding the ten digits "1380013800", a tap on the send-code button calls `validateTill(mMobile)`. The `@Length` rule fails, so `onValidationFailed` gets one error whose view is tagged `TAG_MOBILE` and whose first failed rule gives the `error_invalid_mobile` text. Currently that text lands in `mAlert`, the field is focused, `mMobileContainer` shakes and `mMobileInfoGroup` is centred. Under the new lines the field is focused, then `showError` writes the same text, shakes the same container and centres the same group.

Second, a full reset where the server answers 401 currently writes "错误的验证码", shakes `mVerifyContainer` and centres `mMobileInfoGroup`. `showError("错误的验证码", mMobileInfoGroup, mVerifyContainer)` does those three things in that order. A request that fails with no HTTP response returns 500 in both versions and shows "服务器连接失败" or "发送失败", depending on the task.

The send-code path should also be checked with a valid eleven-digit number. The button should read "已发送", become disabled, count down from "已发送(60)" and re-enable at the end. `sendVerifyCountDown` must hold the started timer so that leaving the screen cancels it.

A test of this screen should pin several things. An invalid mobile on the send-code tap shows the mobile error and starts no countdown. A valid mobile disables the send button and changes its text. A short verify code on the reset tap shows the verify message in the alert. Each mocked server status of 400, 401 and 409 puts the exact Chinese text into the alert, and 404 and 500 leave the alert empty.

Nothing outside the activity changes. `EXTRA_MOBILE`, the `Builder` constructor and `create()`, the validation annotations and the tags are all untouched. `SigninActivity` still builds the screen with `new ResetPasswordActivity.Builder(this, mMobile.getText().toString()).start()`, and the helpers are private, so no caller can see them.

@@ -188,13 +188,8 @@
   public void onValidationSucceeded() {
     mAlert.setText(null);
 
-    // Disables the button before the request and starts a 60 000 ms countdown whose ticks rewrite
-    // its text; onFinish re-enables it.
     if(validateOnlyMobile){
-      mSendVerify.setText("已发送");
-      mSendVerify.setEnabled(false);
-      new SendVerifyTask(mMobile.getText().toString()).execute();
-      sendVerifyCountDown = new SendVerifyCountDown(60 * 1000).start();
+      startSendVerify();
     }else{
       new ResetPasswordTask(mMobile.getText().toString(), mVerify.getText().toString(), mPassword.getText().toString()).execute();
     }
@@ -204,13 +199,10 @@
   public void onValidationFailed(List<ValidationError> errors) {
     mAlert.setText(null);
 
-    // An empty error list is treated like success on the send-code path: the same disable, send
-    // and countdown steps run.
+    // An empty error list is treated like success on the send-code path: startSendVerify runs the
+    // same disable, send and countdown steps.
     if(errors.size() == 0){
-      mSendVerify.setText("已发送");
-      mSendVerify.setEnabled(false);
-      new SendVerifyTask(mMobile.getText().toString()).execute();
-      sendVerifyCountDown = new SendVerifyCountDown(60 * 1000).start();
+      startSendVerify();
     }else{
       // Only the first error is shown, with only its first failed rule's message, so an empty
       // mobile field shows just the required message.
@@ -218,7 +210,7 @@
       View firstErrorView = firstError.getView();
       String errorMessage = firstError.getFailedRules().get(0).getMessage(this);
 
-      mAlert.setText(errorMessage);
+      // Focus comes before showError so that its centring scroll is the last scroll applied.
       firstErrorView.requestFocus();
 
       View shakeView = null;
@@ -242,9 +234,39 @@
           break;
       }
 
+      showError(errorMessage, scrollView, shakeView);
+    }
+  }
+
+  /**
+   * Runs the send-code path: disables mSendVerify before the request and starts a 60 000 ms
+   * countdown whose ticks rewrite its text; onFinish re-enables it.
+   */
+  private void startSendVerify() {
+    mSendVerify.setText("已发送");
+    mSendVerify.setEnabled(false);
+    new SendVerifyTask(mMobile.getText().toString()).execute();
+    sendVerifyCountDown = new SendVerifyCountDown(60 * 1000).start();
+  }
+
+  /**
+   * Writes message into mAlert, shakes each of shakeViews in order and then centres scrollTarget
+   * in mScrollView.
+   */
+  private void showError(String message, View scrollTarget, View... shakeViews) {
+    mAlert.setText(message);
+    for (View shakeView : shakeViews) {
       YoYoHelper.shake(shakeView);
-      ScrollViewHelper.scrollVerticalCenter(mScrollView, scrollView);
-    }
+    }
+    ScrollViewHelper.scrollVerticalCenter(mScrollView, scrollTarget);
+  }
+
+  /**
+   * Logs a failed request and returns its HTTP status; failures with no HTTP response become 500.
+   */
+  private static int statusOf(RetrofitError e) {
+    Logger.e(e, e.getMessage());
+    return e.getResponse() != null ? e.getResponse().getStatus() : 500;
   }
 
   private class SendVerifyCountDown extends CountDownTimer{
@@ -284,10 +306,9 @@
 
         return 200;
       } catch (RetrofitError e) {
-        Logger.e(e, e.getMessage());
-        // Failures with no HTTP response become 500, and onPostExecute shows the failure toast for
-        // any status other than 200.
-        return e.getResponse() != null ? e.getResponse().getStatus() : 500;
+        // onPostExecute shows the failure toast for any status other than 200, including the 500
+        // that statusOf gives when there is no HTTP response.
+        return statusOf(e);
       }
     }
 
@@ -334,8 +355,7 @@
 
         return 200;
       } catch (RetrofitError e) {
-        Logger.e(e, e.getMessage());
-        return e.getResponse() != null ? e.getResponse().getStatus() : 500;
+        return statusOf(e);
       }
     }
 
@@ -356,23 +376,16 @@
           finish();
           break;
         case 400:
-          mAlert.setText("手机或密码格式错误");
-          YoYoHelper.shake(mMobileContainer);
-          YoYoHelper.shake(mPasswordContainer);
-          ScrollViewHelper.scrollVerticalCenter(mScrollView, mMobileInfoGroup);
+          showError("手机或密码格式错误", mMobileInfoGroup, mMobileContainer, mPasswordContainer);
           break;
         case 404:
           ActivityHelper.showToast(ResetPasswordActivity.this, "您还未注册");
           break;
         case 401:
-          mAlert.setText("错误的验证码");
-          YoYoHelper.shake(mVerifyContainer);
-          ScrollViewHelper.scrollVerticalCenter(mScrollView, mMobileInfoGroup);
+          showError("错误的验证码", mMobileInfoGroup, mVerifyContainer);
           break;
         case 409:
-          mAlert.setText("重复的手机号");
-          YoYoHelper.shake(mMobileContainer);
-          ScrollViewHelper.scrollVerticalCenter(mScrollView, mMobileInfoGroup);
+          showError("重复的手机号", mMobileInfoGroup, mMobileContainer);
           break;
         case 500:
           ActivityHelper.showToast(ResetPasswordActivity.this, "服务器连接失败");
